The comment adapter decides in several separate places whether a position is the loading row, and each place spells out the same condition for itself. The check on recycled views buries it in nested branches that are hard to follow, and the background choice repeats the same setter call four times. If one copy drifts, a row could be typed as one kind and bound as the other. The rule should be stated once and used consistently, with the view check and background choice easy to read. Row types, messages, backgrounds and paging must all behave as they do today.

The adapter has one special position: when hasMore holds, the row just past the last comment is the loading row. isLoadingItem already expresses that as hasMore() && pos == getDataCount(). Yet getMsg, getItemViewType and bindView each write the condition out again against super.getCount(), and isViewValid works it out a fourth time through nested branches. The comment inside isLoadingItem even admits this, saying it is the same test used elsewhere. So the rule has a name, but most of the code that needs it does not use the name.

This matters because these methods have to agree. If getItemViewType said 1 for a position that bindView treated as a comment, the cast to TopicCommentListItem would meet the wrong kind of view. If getMsg disagreed with bindView, item.update could be handed null. Nothing is wrong today, since all the copies amount to the same condition, but a future change to where the loading row sits would have to be made in every one of them.

The simplest cure is to let the existing method carry the decision. I do not want a second helper or a cached flag: hasMore depends on the stored messages, so a remembered answer would need refreshing whenever they change, whereas asking each time stays correct by construction. isLoadingItem is already public with a suitable signature, so getMsg, getItemViewType and bindView can simply call it with their position.

The one point to weigh is super.getCount() against getDataCount(). The old comment in isLoadingItem states that getDataCount returns super.getCount(), so the two conditions are equal in this class. They could differ only if a subclass overrode getDataCount or isLoadingItem. TopicCommentListAdapter extends this class, and it probably overrides neither, but that is worth checking. If it did, having every method follow the same answer would still be the more coherent outcome. In getMsg I leave the reversed index as super.getCount() - position - 1, because that is arithmetic on the stored list and not a question about the loading row.

isViewValid is where the most noise goes away. Without hasMore, the present branches accept exactly the views that are TopicCommentListItem. With hasMore, they accept such a view for any position other than the loading one, and at the loading position they accept anything that is not one. Put together, a view is valid when exactly one of two things is true: the row is the loading row, or the view is a comment item. That is an inequality between two booleans, isLoadingItem(position) != (view instanceof TopicCommentListItem). The comment above it already describes the rule in words, so the single expression reads well beneath it.

Take five stored messages with hasMore true. For position 5 and a recycled TopicCommentListItem, the present code goes into the outer else, fails the first test because the position equals the count, matches the second and returns false. The new expression is true != true, also false. For position 2 and the same view, neither inner test matches and the result is true; the new form gives false != true, which is true. A null view is not an instance of anything, so it is refused for a comment row and accepted for the loading row both before and after.

Now take five messages with hasMore false. Position 4 is a comment row, getItemViewType gives 0 and getMsg reads stored index 0, exactly as now. Position 5 would not be treated as loading by either version, because hasMore is the first operand in both.

In bindView the four setBackgroundResource calls differ only in the drawable, so the choice can move into a small private method that returns the resource id, leaving bindView with one call. The order of the tests has to stay: a lone row takes the group background before the top test is reached, since its position is also 0. I read getCount once into a local there. It is still read after item.update, as at present, so the moment at which the count is taken relative to the update does not move.

The existing quirk about the loading row has to survive as well. Because getCount includes that row, the last comment gets the center background while more can be loaded: with five messages and hasMore, position 4 is compared with 5 and falls through to center. Likewise a single comment followed by a loading row gets the top background, not the group one. That looks deliberate, and the comment explaining it moves along with the code. The comment in isLoadingItem does need rewriting, since the repeated tests it refers to no longer exist.

A test should pin the agreement between the methods. With hasMore true and five messages, position 5 should give type 1, a null message and validity only for a view that is not a comment item, while positions 0 to 4 give type 0 and the reverse validity. With hasMore false, every position should be a comment row. Backgrounds deserve cases for one row, for the first, middle and last of several, and for the last comment with a loading row beneath it.

@@ -29,7 +29,7 @@
     public ChatMessage getMsg(int position) {
         // The loading row has no message, so it gets null; e.g. with 5 messages and hasMore,
         // position 5 is the loading row.
-        if (hasMore() && position == super.getCount()) {
+        if (isLoadingItem(position)) {
             return null;
         }
         // items are shown in reverse order of the underlying data
@@ -44,30 +44,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (hasMore() && position == super.getCount()) {
-            return 1;
-        }
-        return 0;
+        return isLoadingItem(position) ? 1 : 0;
     }
 
     @Override
     public boolean isViewValid(View view, int position) {
         // A recycled view fits only if its kind matches the row: a TopicCommentListItem for
         // comment rows, any other view for the loading row.
-        boolean valid = true;
-        if (!hasMore()) {
-            if (!(view instanceof TopicCommentListItem)) {
-                valid = false;
-            }
-        } else {
-            if (position != super.getCount() && !(view instanceof TopicCommentListItem)) {
-                valid = false;
-            } else if (position == super.getCount() && view instanceof TopicCommentListItem) {
-                valid = false;
-            }
-        }
-
-        return valid;
+        return isLoadingItem(position) != (view instanceof TopicCommentListItem);
     }
 
     @Override
@@ -86,8 +70,9 @@
     }
 
     public boolean isLoadingItem(int pos) {
-        // Same test as position == super.getCount() used elsewhere, since getDataCount returns
-        // super.getCount().
+        // The one place that decides which position is the loading row: the row right after the
+        // last comment, and only while hasMore holds. The other methods ask here, so that type,
+        // message, view and binding of a row always agree.
         return hasMore() && pos == getDataCount();
     }
 
@@ -99,25 +84,31 @@
     public void bindView(View view, int pos) {
         // Binding the loading row is what starts paging; the call goes through a
         // TopicCommentLoadMoreTask handed to Ln with 100 rather than straight into loadMore.
-        if (hasMore() && pos == super.getCount()) {
+        if (isLoadingItem(pos)) {
             // loading item
             Ln.runOnMainThreadDelayed(new TopicCommentLoadMoreTask(this), 100);
         } else {
             TopicCommentListItem item = (TopicCommentListItem)view;
             item.update(getMsg(pos));
-            // The background depends on position among all rows: single, top, bottom or center.
-            // getCount includes the loading row, so when it is present the last comment gets the
-            // center background.
-            if (getCount() == 1) {
-                item.setBackgroundResource(R.drawable.background_setting_group);
-            } else if (pos == 0) {
-                item.setBackgroundResource(R.drawable.background_topic_comment_top);
-            } else if (pos == getCount() - 1){
-                item.setBackgroundResource(R.drawable.background_topic_comment_bottom);
-            } else {
-                item.setBackgroundResource(R.drawable.background_topic_comment_center);
-            }
+            item.setBackgroundResource(getCommentBackground(pos));
         }
+    }
+
+    private int getCommentBackground(int pos) {
+        // The background depends on position among all rows: single, top, bottom or center.
+        // getCount includes the loading row, so when it is present the last comment gets the
+        // center background.
+        int count = getCount();
+        if (count == 1) {
+            return R.drawable.background_setting_group;
+        }
+        if (pos == 0) {
+            return R.drawable.background_topic_comment_top;
+        }
+        if (pos == count - 1) {
+            return R.drawable.background_topic_comment_bottom;
+        }
+        return R.drawable.background_topic_comment_center;
     }
 
     public View createLoadingView() {
